Price strings on an ordered item and its chosen specifications do not behave alike when the server sends no price. Some come back as "0", one as an empty string and two as null, and even the "0" ones let an empty or blank value through, so parsing or summing can crash. Every string price should read as "0" when it is null, empty or blank, and spaces around a real price should not get in the way of parsing. Text that is not a number must stay recognisable, not silently become zero. Untyped price values stay as they are.

The bean carries five prices as strings: the due charge, the packaging amount, the item amount, the unit price and the price of each chosen specification. They are all amounts of money, and the natural thing to do with them is to parse and add them. At present the getters follow three different rules for a missing value, and none of the three covers every way in which a price can be missing.

The unit price and the specification price turn null into "0", and their comments promise that the result can always be parsed. That promise is wrong. The check is only for null, so an empty string passes straight through. If the unit price is set to "", getSkuPrice returns "", and new BigDecimal("") throws NumberFormatException. An empty string is an ordinary way for a server to say that there is no amount, so this is a plausible value and not a contrived one.

The due charge is worse off, because its getter produces the unparsable value itself. With the field left null, getDueChargePrice returns "", and its own comment warns that Double.parseDouble("") throws. A default that is fine for a remark or a name is the wrong one for an amount. The packaging amount and the item amount have no default at all, so a null reaches the caller, and building a BigDecimal from a null string fails with a NullPointerException.

The cause is that each getter decides on its own what "no price" means. Changing the five conditions separately would fix today's values but leave five copies free to drift apart again. I prefer one small private helper in the outer class that states the rule once, with every string price getter going through it. Both the item class and the specification class are nested inside the outer class, so they can call a private static method there without anything new becoming visible to other files.

The rule has to sit on the reading side. The table order details screen passes this class to a JSON request helper, and the library behind that probably fills the fields directly without calling the setters. Cleaning values in the setters could therefore miss exactly the data that comes from the server. Working in the getters covers both routes, and the stored fields keep whatever was received, so anything that writes the object back out from its fields is unaffected.

The helper returns "0" for null, trims the text otherwise, and returns "0" again if nothing is left. For a unit price of "   " the present getter gives back the three spaces, which no numeric parser accepts; afterwards it gives "0". For a due charge of null the present result is "" and the new one is "0". A plain "12.50" comes out as "12.50" both before and after, with its trailing zero intact, because I never convert the text to a number and back.

Trimming also settles a smaller inconsistency. Double.parseDouble tolerates spaces around a number, while the BigDecimal constructor rejects them, so a price of " 12.50 " works or fails today depending on which one the caller picks. The details screen already builds a BigDecimal from its overall total, so that type is clearly in use for money here. Since I have to trim in order to recognise a blank value, returning the trimmed text costs nothing and makes both parsers agree.

I considered going further and returning "0" for anything that does not parse. I decide against it. If a price arrives as "abc", something is wrong with the data, and turning it into zero would quietly undercharge the table. A missing amount and a corrupt amount are different cases, and only the first has an obvious neutral value. So "abc" still comes back as "abc" and still fails at the parse, and the comments must no longer claim that every parse succeeds. They should promise only that an absent price does.

There are visible consequences. Code that prints the due charge directly shows "0" where it used to show nothing, and code that tests the packaging or item amount for null no longer sees null. I accept both, because an amount that reads as zero is the point of the change, and it matches what the unit price already does for null. It still has to be checked whether any screen uses an empty due charge or a null amount as a signal to hide a row; such a place would need to compare with "0" instead.

The prices typed Object stay out of this. Their runtime type is whatever the parser produced, so a string rule does not apply to them, and callers already have to look at the type before using them. Giving them a default would mean choosing a type on the callers' behalf. The text getters that default to an empty string are also right as they stand, since nobody does arithmetic on a remark.

Several comments become false along with the behaviour and have to move with it. The class header speaks of "0" for two prices, the due charge comment explains why its default differs from the unit price, and two others say that the value is returned raw. I want the header to describe the shared rule and the getters to point out only what is particular to each amount, so that the rule itself is written down in a single place beside the helper.

A test should run each of the five getters over the same small set of values: never set, "", "   ", " 12.50 ", "12.50" and "abc". The first three must give "0", the next two "12.50", and the last must come back unchanged. Running the same set against all five matters more than any single case, because the fault here is that they disagree. One further check could set an untyped price to null and confirm that it still reads as null.

@@ -3,9 +3,11 @@
  * its quantity, its prices as strings or untyped objects, several flag fields and a list of chosen
  * specifications. The class is made of plain getters and setters with no logic between fields.
  * Several String getters replace null with a default so callers can display or parse without a
- * null check: an empty string for most text, "0" for the two prices, and a fixed timestamp literal
- * for the creation time. Fields typed Object, and the String getters without a default, hand back
- * exactly what was set, which may be null.
+ * null check: an empty string for most text and a fixed timestamp literal for the creation time.
+ * The price strings share one rule of their own: null, empty or blank text reads as "0", and
+ * spaces around a price are dropped, so an absent price can be parsed and summed like any other.
+ * Fields typed Object, and the String getters without a default, hand back exactly what was set,
+ * which may be null.
  */
 package com.milelix.junbanshanghu.module.food.bean;
 
@@ -43,6 +45,29 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * The single rule for reading a price string, shared by the items and their specifications.
+     * A price that is null, empty or made of spaces only counts as absent and reads as "0". Any
+     * other text is returned without the spaces around it, because BigDecimal rejects them while
+     * Double.parseDouble does not.
+     * <p>
+     * Text that is not a number is handed back and not turned into "0", so that a corrupt price
+     * still fails when it is parsed instead of silently lowering a total.
+     *
+     * @param price the price as it was received, may be null
+     * @return the trimmed price, or "0" when there is none; never null and never empty
+     */
+    private static String priceOrZero(String price) {
+        if (price == null) {
+            return "0";
+        }
+        String trimmed = price.trim();
+        if (trimmed.isEmpty()) {
+            return "0";
+        }
+        return trimmed;
     }
 
     /**
@@ -152,10 +177,9 @@
         }
 
         public String getDueChargePrice() {
-            // Unlike getSkuPrice, the null default here is "" and not "0", so parsing the result
-            // as a number needs its own empty-string check; Double.parseDouble("") throws
-            // NumberFormatException.
-            return dueChargePrice == null ? "" : dueChargePrice;
+            // An amount and not a text, so an absent value reads as "0" like the other prices and
+            // not as "" like the names and flags.
+            return priceOrZero(dueChargePrice);
         }
 
         public void setDueChargePrice(String dueChargePrice) {
@@ -237,8 +261,9 @@
         }
 
         public String getPackageAmountPrice() {
-            // Returned raw, so it may be null; it has no "0" default the way skuPrice does.
-            return packageAmountPrice;
+            // Reads as "0" when the item has no packaging charge. The untyped packagePrice does
+            // not follow this rule and may still be null.
+            return priceOrZero(packageAmountPrice);
         }
 
         public void setPackageAmountPrice(String packageAmountPrice) {
@@ -278,8 +303,9 @@
         }
 
         public String getSkuAmountPrice() {
-            // Returned raw with no default, so a caller that sums or parses it must handle null.
-            return skuAmountPrice;
+            // Reads as "0" when absent, so a caller can sum the amounts of several items without
+            // checking each one first.
+            return priceOrZero(skuAmountPrice);
         }
 
         public void setSkuAmountPrice(String skuAmountPrice) {
@@ -311,9 +337,9 @@
         }
 
         public String getSkuPrice() {
-            // When unset this returns "0", so a numeric parse always succeeds. For example, an
-            // item with a null price and amount 2 adds 0 to a running total instead of failing.
-            return skuPrice == null ? "0" : skuPrice;
+            // An absent price reads as "0". For example, an item with a null or empty price and
+            // amount 2 adds 0 to a running total instead of failing.
+            return priceOrZero(skuPrice);
         }
 
         public void setSkuPrice(String skuPrice) {
@@ -412,9 +438,9 @@
             }
 
             public String getPrice() {
-                // Defaults to "0" when unset, the same rule as getSkuPrice, so a specification's
-                // surcharge can always be parsed and added.
-                return price == null ? "0" : price;
+                // Reads as "0" when null, empty or blank, the same rule as getSkuPrice, so a
+                // specification without a surcharge can be parsed and added.
+                return priceOrZero(price);
             }
 
             public void setPrice(String price) {
